Clean up how the handler maps its ids to behaviour when it applies insets and when it builds empty containers. Today the same top-padding code is written out under four ids, and the code that pads by the larger of two bottom insets is written out twice, so a fix to one screen can easily miss another. The container half mixes a shared variable with a separate early return. Each behaviour should be stated once, with the ids that share it visible at a glance. Every id must keep giving exactly the result it gives now.

The trouble in j is repetition. The branches for 0, 20 and 22 and the else branch all read insets.a.f(7).b and write it to the top padding with the same setPadding call. The branches for 21 and 23 do the same work as each other too, differing only in that the second names its locals navBarInsets2 and imeInsets2. On top of that, all eight branches end with their own return t0.b.

This matters because nothing ties the copies together. The add-note screen attaches 20 and 21, the edit-note screen attaches 22 and 23, and the two are evidently meant to behave alike. If someone adjusts how 21 treats its two bottom values and overlooks 23, the code still compiles and the two screens quietly drift apart. A comment in the 0 branch already has to say that other ids run the same code, which is something the structure should say for itself.

The construct method has a milder form of the same awkwardness. Eight branches assign to a local called instance that is returned at the bottom, while the else branch returns its TreeMap directly. A reader has to follow two exits to confirm something simple: each id names one container type. The comment in the else branch spends its words on that detour, which is a sign that the shape is wrong and not the explanation.

For j I let the when do the grouping. Ids 21 and 23 share one branch label, and 0, 20 and 22 simply fall to else, because else already holds precisely the code they need. The return t0.b moves below the when, so it is written once and plainly holds for every id. The documentation sentence that speaks of every branch returning it has to change as well, since branches no longer return anything.

I did consider listing 0, 20 and 22 explicitly beside else. Kotlin does not allow else to be combined with other conditions in one label, so that would mean either two branches with equal bodies or a helper called from both. The first brings back the repetition I want gone, and the second adds indirection for a single setPadding call. A comment in the else branch naming the three ids keeps them easy to find for somebody searching by number.

Bottom padding is different, because two distinct rules end in the same write. Id 1 pads by insets.a.f(7).d, while 21 and 23 pad by the larger of f(2).d and f(8).d. The way the value is chosen differs but the way it is applied does not. I therefore want a small private function, padBottom, that takes the view and the final value and passes the left, top and right padding back as they are. Top padding and bottom margin each have just one user after the grouping, so they stay inline.

Another option is to drop the ids and give each behaviour its own class or a lambda. That may well be the better design in the long run, but callers construct MultiHandler with a number in several activities and in the tests, so it would reach far beyond this job. Renumbering so that equal behaviours share an id has the same drawback. The constructor and every id therefore keep their meaning, and only the inside of the two methods is reshaped.

Take id 23 with 48 in f(2).d and 300 in f(8).d. At present its own branch reads both, passes maxOf of them to setPadding, and the bottom padding becomes 300. In the new form the shared 21, 23 branch reads the same two values in the same order and hands 300 to padBottom, which makes the equivalent setPadding call. With 48 and 0 both forms give 48. The other three sides are read back from the view in each case.

Now take id 20 with 63 in f(7).b. Today the dedicated branch sets the top padding to 63 and returns t0.b. Afterwards no label matches 20, so else runs, reads the same field, sets 63, and the return below the when yields the same t0.b. An id such as 24, which the navigation drawer uses, already lands in else today, so if it is ever handed to this method its path does not change at all.

Id 2 deserves a careful look because it is the one branch that can throw. It reads the bottom value first, then casts the layout params to MarginLayoutParams, writes bottomMargin and calls setLayoutParams. All of that stays in place, and only the return leaves the branch. A view with unsuitable params still fails at the same cast, before anything has been written to it.

For construct, the natural Kotlin form is to return the when itself and let each branch be the value. Most branches then shrink to a single line pairing an id with a type, which reads as the table it really is. The branch for 11 keeps its braces because it carries the note about natural ordering, and else keeps them for its own comment. That comment loses the part about bypassing instance, as there is no such variable any more.

Two properties of construct must survive. Each call has to build a fresh container, and it does, because every branch is a constructor call evaluated when the method runs. The exact types must also stay the same, including the true argument to LinkedTreeMap. For instance, id 8 assigns a new LinkedHashSet to instance and returns it today, and afterwards the LinkedHashSet is the value of the when. Id 13 has no branch in either form and gives a TreeMap.

The mixture of maps, sets and lists in one when raises a typing question. The method is declared to return Any?, so the compiler has an expected type for the whole expression and needs no common supertype among the branches. No cast or annotation is called for. The private function takes a plain Int, which is what maxOf and the d field already supply to setPadding, so no conversion appears there either.

The existing tests cover ids 0, 1, 2 and 21 in j and check the container classes for 5 to 13, which guards most of this. What I would want pinned down in addition is the grouping itself: for the same insets, 20, 22 and an unlisted id should leave a view with the same padding as 0, and 23 should match 21 both when f(8).d is the larger value and when it is 0. Starting from a view with distinct non-zero padding on all four sides would also catch padBottom mixing up its arguments.

@@ -43,24 +43,15 @@
 
     /**
      * Each branch reads inset values from insets.a and applies them to the view, leaving the other
-     * padding sides as they were. Every branch returns t0.b whatever the input.
+     * padding sides as they were. The result is t0.b whatever the id or the input.
      */
     override fun j(view: View, insets: t0): t0 {
         when (id) {
-            0 -> {
-                // Ids 0, 20, 22 and any unlisted id all run this same code, setting the top
-                // padding from the b field of insets.a.f(7).
-                val top = insets.a.f(7).b
-                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom())
-                return t0.b
-            }
-
             1 -> {
                 // Id 1 puts the d field of insets.a.f(7) into bottom padding. Id 2 puts the same
                 // value into bottomMargin instead.
                 val bottom = insets.a.f(7).d
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom)
-                return t0.b
+                padBottom(view, bottom)
             }
 
             2 -> {
@@ -70,53 +61,31 @@
                 val layoutParams = view.getLayoutParams() as ViewGroup.MarginLayoutParams
                 layoutParams.bottomMargin = bottom
                 view.setLayoutParams(layoutParams)
-                return t0.b
             }
 
-            20 -> {
-                val top = insets.a.f(7).b
-                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom())
-                return t0.b
-            }
-
-            21 -> {
+            21, 23 -> {
                 // Ids 21 and 23 pad the bottom by the larger of the d fields from f(2) and f(8),
                 // not their sum. For example, 48 and 300 give 300.
                 val navBarInsets = insets.a.f(2).d
                 val imeInsets = insets.a.f(8).d
-                view.setPadding(
-                    view.getPaddingLeft(),
-                    view.getPaddingTop(),
-                    view.getPaddingRight(),
-                    maxOf(navBarInsets, imeInsets)
-                )
-                return t0.b
-            }
-
-            22 -> {
-                val top = insets.a.f(7).b
-                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom())
-                return t0.b
-            }
-
-            23 -> {
-                val navBarInsets2 = insets.a.f(2).d
-                val imeInsets2 = insets.a.f(8).d
-                view.setPadding(
-                    view.getPaddingLeft(),
-                    view.getPaddingTop(),
-                    view.getPaddingRight(),
-                    maxOf(navBarInsets2, imeInsets2)
-                )
-                return t0.b
+                padBottom(view, maxOf(navBarInsets, imeInsets))
             }
 
             else -> {
+                // Ids 0, 20, 22 and any unlisted id set the top padding from the b field of
+                // insets.a.f(7).
                 val top = insets.a.f(7).b
                 view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom())
-                return t0.b
             }
         }
+        return t0.b
+    }
+
+    /**
+     * Sets the bottom padding of view to bottom and leaves its other three sides as they were.
+     */
+    private fun padBottom(view: View, bottom: Int) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom)
     }
 
     /**
@@ -124,48 +93,26 @@
      * values never share one instance.
      */
     override fun construct(): Any? {
-        val instance: Any
-        when (this.id) {
-            5 -> {
-                instance = LinkedHashMap<Any?, Any?>()
-            }
-
-            6 -> {
-                instance = LinkedTreeMap<Any?, Any?>(true)
-            }
-
-            7 -> {
-                instance = TreeSet<Any?>()
-            }
-
-            8 -> {
-                instance = LinkedHashSet<Any?>()
-            }
-
-            9 -> {
-                instance = ArrayDeque<Any?>()
-            }
-
-            10 -> {
-                instance = ArrayList<Any?>()
-            }
+        return when (id) {
+            5 -> LinkedHashMap<Any?, Any?>()
+            6 -> LinkedTreeMap<Any?, Any?>(true)
+            7 -> TreeSet<Any?>()
+            8 -> LinkedHashSet<Any?>()
+            9 -> ArrayDeque<Any?>()
+            10 -> ArrayList<Any?>()
 
             11 -> {
                 // The sorted types (TreeSet, ConcurrentSkipListMap and the TreeMap fallback) use
                 // natural ordering here, so their keys or elements must be mutually Comparable.
-                instance = ConcurrentSkipListMap<Any?, Any?>()
+                ConcurrentSkipListMap<Any?, Any?>()
             }
 
-            12 -> {
-                instance = ConcurrentHashMap<Any?, Any?>()
-            }
+            12 -> ConcurrentHashMap<Any?, Any?>()
 
             else -> {
-                // Ids with no branch, such as 0 to 4 or anything above 12, return a TreeMap
-                // directly instead of going through instance.
-                return TreeMap<Any?, Any?>()
+                // Ids with no branch, such as 0 to 4 or anything above 12, give a TreeMap.
+                TreeMap<Any?, Any?>()
             }
         }
-        return instance
     }
 }
